In the attachment picker, the thumbnail strip shows which photos and videos are selected only through a visual overlay. Someone using a screen reader can focus a thumbnail and activate it, but nothing tells them it can be selected, whether it already is, or that activating it changed anything. Please have each thumbnail presented to accessibility services as a checkbox with its current selected state, and signal when that state changes. On Android 7.0 and later, video lengths should also be read out as hours, minutes and seconds. The visible appearance and click behaviour must stay as they are.

The adapter expresses selection purely as a picture. Its opening comment describes a checked overlay, and says that notifyCheckedChanged sends a payload so that only this overlay is rebound. That serves a sighted user well. A screen reader works from the accessibility node of the focused view, and the overlay is only one piece inside the row, so the selection has to reach the row's node to be of any use.

Without that, a row's node most likely keeps the platform defaults: not checkable and not checked. A user would hear something generic about a clickable item, activate it, and get no hint that it is now attached to the message. For a picker this is the central piece of information, so I treat it as a missing feature of the adapter and not as polish.

The obvious place to put the state is an accessibility delegate set on each row's view when its holder is created. I decide against it. RecyclerView installs its own delegate on item views while binding, and as far as I know only newer releases of the library remember and chain one that was already there. I do not want this feature to depend quietly on which release the build uses.

The route the library offers for this is the list's own delegate, which hands out the item delegate through getItemDelegate. So when the adapter is attached I install a RecyclerViewAccessibilityDelegate subclass whose item delegate extends the library's ItemDelegate. Calling super first keeps whatever the stock item delegate contributes, such as the row's place in the collection, and I only add checkbox details on top.

Replacing a delegate on a view the adapter does not own calls for some manners. The new delegate remembers the one it replaced, and onDetachedFromRecyclerView puts that one back, but only if ours is still the current one. If somebody installs another delegate in the meantime, it stays. Since the remembered delegate lives in the installed object and not in the adapter, attaching one adapter to two lists also works.

The next question is where the state comes from. Copying the flag into the holder at bind time looks simple, but it would lag. The platform sends the click event right after the click listener returns, while the rebind caused by a payload waits for the next layout. A copied flag would make that click event report the old state. Reading isChecked from the model when the node or event is filled avoids this, provided the presenter updates the model before it returns, which it probably does.

Reading live needs care with positions. getAdapterPosition can return NO_POSITION while a row is being removed or after a full refresh, and the model list may already be shorter than the rows on screen if an entry was taken out just before the removal is announced. The lookup returns null in both cases and the delegate then leaves the node as the library filled it. A moment without checkbox information is better than an IndexOutOfBoundsException inside an accessibility query.

Only thumbnail rows qualify. The lookup also returns null when the holder is not a ThumbnailHolder, so the static rows are never described as checkboxes. They are plain actions or messages, and announcing "not checked" on them would mislead. They still go through the same item delegate, but for them it does nothing beyond calling super.

The fragment calls notifyCheckedChanged with a position, and that ends in a bind with a non-empty payload. Until now such a bind has had nothing to do after the overlay, because the image loading happens only for an empty payload. I give the payload case its own branch, which sends TYPE_WINDOW_CONTENT_CHANGED from the row's view. This tells a service that this particular row is stale. View only dispatches the event when accessibility is enabled, so other users pay almost nothing.

Take a selected photo at position 2. Under the present lines its row node probably reports checkable false and checked false, the same as an unselected neighbour. With the delegate in place it reports checkable true, checked true and the CheckBox class name, while the neighbour reports checkable true and checked false. If the user activates the photo and the model flips to unselected, the click event already carries checked false, and the later payload bind prompts a fresh read of the node.

Video length belongs to the same picture. bindDuration puts the result of formatDuration into durationView, a compact text meant for the eye, which speech may well render as a time of day or as loose numbers. I keep that text and add a content description beside it. For 65 seconds in English the description reads "1 minute, 5 seconds", and for 3600 it reads "1 hour", because parts equal to zero are left out. The surrounding condition only admits positive durations, so at least one part always remains.

The wording must be translated, and adding string resources would spread the work into many translations. The platform's MeasureFormat already knows the units and plurals of each locale, but it exists only from API 24. Below that the description is null, so services fall back to the visible text as they do now. I keep the ICU calls in a small nested class so that older devices never have to load it. Building a formatter for each video bind costs a little, yet it happens only on full binds of videos, and I prefer that to a cached formatter that could outlive a language change.

There is an option I leave alone: a spoken label that says "photo" or "video", or an action label such as "select". Both need translated strings that do not exist in these lines, and the checkbox role together with the state already covers the essential need. Nothing in the constructor or in the methods the fragment calls changes its signature, so the calling code needs no adjustment.

A test should attach the adapter to a real RecyclerView with one selected and one unselected model, fill a node through the item delegate for each, and check the checkable and checked values. It should flip a model without rebinding and expect the new value, and confirm that the trailing row is not checkable. Detaching should restore the earlier delegate. On API 24 or later, with an English locale, 65 and 3600 seconds pin the descriptions. Listening with a real screen reader is still worth doing, since how an event is voiced is up to the service.

@@ -5,28 +5,41 @@
  * StaticViewHolder. Binding a thumbnail sets its checked overlay, aspect ratio, orientation and
  * video duration, then asks the presenter to load the image into the view. Clicks go back to the
  * presenter by adapter position or by row type, and notifyCheckedChanged sends a payload so that
- * only the checked overlay is rebound.
+ * only the checked overlay is rebound. While attached, the adapter also installs an accessibility
+ * delegate on the list, which presents thumbnail rows as checkboxes to accessibility services.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.filemanager.IconGeneratorListener;
@@ -68,6 +81,23 @@
         // changes once observers are registered; the ids come from getItemId.
         setHasStableIds(true);
         iconListener = new IconGeneratorListener(context, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // RecyclerView puts its own delegate on every item view, so the checked state is supplied
+        // through the list's delegate and not through one set on each row.
+        recyclerView.setAccessibilityDelegateCompat(new ThumbnailAccessibilityDelegate(
+                recyclerView, recyclerView.getCompatAccessibilityDelegate()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A delegate that someone else has installed in the meantime is left in place.
+        RecyclerViewAccessibilityDelegate current = recyclerView.getCompatAccessibilityDelegate();
+        if (current instanceof ThumbnailAccessibilityDelegate) {
+            recyclerView.setAccessibilityDelegateCompat(((ThumbnailAccessibilityDelegate) current).replaced);
+        }
     }
 
     @Override
@@ -127,6 +157,9 @@
                 }
                 bindDuration(model, thumbnailHolder);
                 presenter.loadThumbnail(model, thumbnailHolder.getThumbnail(), maxThumbWidth, maxThumbHeight, new FilepickerThumbnailLoadCallback(thumbnailHolder, minThumbWidth, maxThumbWidth));
+            } else {
+                // Tells accessibility services to read the checked state of this row again.
+                thumbnailHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -137,6 +170,10 @@
         if (model.getDuration() > 0) {
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.durationView.setText(formatDuration(model.getDuration()));
+            // Older versions have no formatter for spoken durations; null leaves the visible text
+            // to be read.
+            holder.durationView.setContentDescription(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? SpokenDuration.format(model.getDuration()) : null);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
@@ -271,6 +308,105 @@
 
     public void notifyItemRemovedAt(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the model shown by the holder, or null for static rows and for rows whose position
+     * is unknown or no longer backed by a model.
+     */
+    private ThumbnailViewModel getThumbnailModel(ViewHolder holder) {
+        if (!(holder instanceof ThumbnailHolder)) {
+            return null;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= models.size()) {
+            return null;
+        }
+        return models.get(adapterPosition);
+    }
+
+    private class ThumbnailAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        /**
+         * The delegate the list had before this one; it is put back on detach.
+         */
+        private final RecyclerViewAccessibilityDelegate replaced;
+
+        private final AccessibilityDelegateCompat itemDelegate;
+
+        ThumbnailAccessibilityDelegate(RecyclerView recyclerView, RecyclerViewAccessibilityDelegate replaced) {
+            super(recyclerView);
+            this.replaced = replaced;
+            itemDelegate = new ThumbnailItemDelegate(recyclerView, this);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
+    /**
+     * Reads the checked state from the model and not from the bound view, because the click event
+     * is sent before the row is rebound.
+     */
+    private class ThumbnailItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        private final RecyclerView recyclerView;
+
+        ThumbnailItemDelegate(RecyclerView recyclerView, RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ThumbnailViewModel model = getThumbnailModel(recyclerView.getChildViewHolder(host));
+            if (model != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ThumbnailViewModel model = getThumbnailModel(recyclerView.getChildViewHolder(host));
+            if (model != null) {
+                event.setChecked(model.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the adapter so that the ICU classes are only loaded where they exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static class SpokenDuration {
+
+        /**
+         * Duration is in seconds and positive. Zero parts are left out, so 3600 gives "1 hour" and
+         * 65 gives "1 minute, 5 seconds" in English.
+         */
+        static String format(long duration) {
+            long hours = TimeUnit.SECONDS.toHours(duration);
+            long minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = duration % TimeUnit.MINUTES.toSeconds(1);
+            List<Measure> parts = new ArrayList<>();
+            if (hours > 0) {
+                parts.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            if (seconds > 0) {
+                parts.add(new Measure(seconds, MeasureUnit.SECOND));
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[0]));
+        }
     }
 
     private class StaticViewHolder extends ViewHolder implements OnClickListener {
